When the item detail screen is already open and receives another intent that names an item through the store, product and SKU extras, nothing on the screen changes. Only intents with a link URI update it. A user who picks a second item can therefore be left looking at the first one. An extras intent that arrives while the screen is open should show the item it names, just as a fresh launch would. Links should keep working as they do now and still win over extras. Intents that carry no store id should leave the current item alone.

The gap is in onNewIntent. Everything it does to the view sits inside newIntent.data?.let, so an intent whose data is null skips the whole block and goes straight to the open-tracking call. The existing comment says so openly: new intents without a URI never update the view. However, the companion's intent builder produces exactly such intents, because it stores the ids as extras and sets no URI. The activity therefore ignores its own builder's output once it is open.

onCreate does not have this limitation. It reads the link when intent.data is present and otherwise reads the three long extras, and either way it builds an ItemDetailFragment from the resulting ids. A launch and a later delivery thus treat the same intent differently. The favourites, limited sale and search result screens all open items through these builders, so extras are the usual way for the app itself to ask for an item.

Whether onNewIntent is reached for those callers depends on the launch mode in the manifest or on intent flags, and that still has to be checked. The method already handles links, so the activity is probably meant to be reused. Where it is reused, the extras path should work as well. Where Android creates a new instance instead, onCreate runs and none of this matters.

Take an open screen that shows product 1002 of store 1, and a new intent built with storeId 1 and productId 2005. Under the present lines newIntent.data is null, the let body never runs, and the fragment for 1002 stays. Under the new lines readExtras should give storeId 1, productId 2005 and a null productSkuId, since the builder leaves a null SKU out. The store id is present, so showItem puts a fragment for 2005 in place.

The first design question is how to hand the ids to the screen. The link path calls updateView on the existing fragment, but that method takes UrlSchemeParams, which is built from a URI. I could assemble a fake link from the extras, but then this activity would have to know the link format, and longs would be turned into strings only to be parsed back. Creating a fresh fragment through newInstance uses the entry point that a launch already uses with the same three nullable ids.

The transaction in onCreate already uses replace with R.id.itemDetailFragment and TAG, so the same code serves both cases. On a first launch there is nothing to replace, and later the old fragment gives way to the new one. Keeping the tag matters, because a link that arrives afterwards looks up the fragment by TAG and must find the current one. I move the transaction into showItem so that the container and the tag are stated once.

Three loose nullable longs now travel between reading and showing, so I group them in a small private class, ItemIds. The extras are read in readExtras for both entry points, which keeps the extra names and the treatment of missing values identical. The link parsing moves into readLink beside it, and onCreate is left with a plain choice between the two sources.

That move must not alter how a malformed link is handled. For storeId "12" and productId "abc", the present lines assign 12, then toLong throws NumberFormatException on "abc", and both later ids stay null. readLink keeps the same three variables, the same order of assignment and the same empty catch, so it returns 12, null and null. Converting each id independently would be tidier, but it would let a valid SKU survive a bad product id, and nobody asks for that.

Not every new intent without a URI is about an item. A notification or a plain relaunch may carry only tracking extras or none at all, and replacing the fragment then would throw away what the user is reading. The store id is the right test, since the builder takes it as a non-null Long and always stores it. An intent with a store id but no product id is accepted, because the builder permits it and a launch passes the same null to newInstance.

Precedence stays as it is at launch. If a new intent has a URI, only the link branch runs, even when extras are also present. That branch still looks up the fragment by TAG and still calls updateView only on a UrlSchemable. The tracking call stays after the branching, so it receives newIntent.extras in every case, including when the item is left alone.

I do not call setIntent. If the activity is recreated, the fragment manager restores the fragment under TAG, onCreate finds it and does not read the ids again, so the replaced fragment should come back with its own arguments. Calling setIntent would also change which extras the tracking call in onCreate sees after recreation, which is a separate matter. Committing here should be safe, because super.onNewIntent runs first and the support library's version marks the fragment state as no longer saved.

I also leave the transaction off the back stack. A link replaces the content of the open screen without adding a step for the back button, and an extras intent should behave the same way. One thing to verify is that the outgoing fragment removes itself from onBackPressListeners when it goes away. It probably does, but a listener left behind would be asked before the new fragment's listener and could consume a back press.

Tests should open product 1002 of store 1, deliver an extras intent for another product, and check that the fragment under TAG is a new instance with the new ids. A second case should deliver an intent without a store id and expect the same instance as before. A third should send an intent with both a URI and extras and expect the existing fragment to be kept, which pins down that links still win. A launch with the "12" and "abc" link covers the moved parsing.

@@ -1,9 +1,10 @@
 /*
  * Shows one item-detail fragment, taking its store, product and SKU ids from a URL-scheme link in
  * the launching intent or, when there is no link, from the long extras the companion's builders
- * set. The fragment is added under a fixed tag, and later link intents reach that same instance
- * through onNewIntent. Back presses go to registered listeners first, and the repository's master
- * data is refreshed on each resume.
+ * set. The fragment is added under a fixed tag. Later link intents reach that same instance
+ * through onNewIntent, while later intents with a store id extra put a new fragment in its place.
+ * Back presses go to registered listeners first, and the repository's master data is refreshed on
+ * each resume.
  */
 package jp.co.dorbetia.app.activity
 
@@ -35,6 +36,10 @@
         val EXTRA_PRODUCT_ID = "productId"
         val EXTRA_PRODUCT_SKU_ID = "productSkuId"
 
+        /**
+         * Serves a first launch as well as an activity that is already open: in onNewIntent the
+         * store id extra marks the intent as a request to show another item.
+         */
         fun intent(context: Context, storeId: Long, productId: Long? = null, productSkuId: Long? = null): Intent =
                 Intent(context, ItemDetailActivity::class.java).also { intent ->
                     intent.putExtra(EXTRA_STORE_ID, storeId)
@@ -48,6 +53,11 @@
          */
         fun intent(context: Context, product: SimpleProduct): Intent = intent(context, product.storeId, product.productId)
     }
+
+    /**
+     * The ids that decide what the fragment shows. Each is null when the link or the extras lack it.
+     */
+    private class ItemIds(val storeId: Long?, val productId: Long?, val productSkuId: Long?)
 
     @Inject lateinit var repository: ModelRepository
 
@@ -68,32 +78,9 @@
         // is not added.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
             // URLスキームかIntentのextraから引数を取得する
-            var storeId: Long? = null
-            var productId: Long? = null
-            var productSkuId: Long? = null
             val data = intent.data
-            if (data != null) {
-                val params = UrlSchemeParams(data)
-                // For example, storeId "12" with productId "abc" yields storeId 12 and null for
-                // both later ids.
-                try {
-                    storeId = params.storeId?.toLong()
-                    productId = params.productId?.toLong()
-                    productSkuId = params.productSkuId?.toLong()
-                } catch (e: NumberFormatException) {
-                    // 不正な値以降の引数はnullのままにする
-                }
-            } else {
-                // Reached only when the intent has no data URI, so a link wins over any extras.
-                storeId = intent.getLongExtraOpt(EXTRA_STORE_ID)
-                productId = intent.getLongExtraOpt(EXTRA_PRODUCT_ID)
-                productSkuId = intent.getLongExtraOpt(EXTRA_PRODUCT_SKU_ID)
-            }
-
-            val fragment = ItemDetailFragment.newInstance(storeId, productId, productSkuId)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.itemDetailFragment, fragment, TAG)
-                    .commit()
+            // Extras are read only when the intent has no data URI, so a link wins over them.
+            showItem(if (data != null) readLink(UrlSchemeParams(data)) else readExtras(intent))
         }
 
         // Repro Tracking
@@ -104,18 +91,56 @@
         super.onNewIntent(intent)
         intent?.let { newIntent ->
             // Update view by argument
-            newIntent.data?.let { data ->
+            val data = newIntent.data
+            if (data != null) {
                 supportFragmentManager.findFragmentByTag(TAG)?.let {
-                    // Fragments that are not UrlSchemable ignore the link, and new intents without
-                    // a URI never update the view.
+                    // Fragments that are not UrlSchemable ignore the link.
                     if (it is UrlSchemable) {
                         it.updateView(UrlSchemeParams(data))
                     }
+                }
+            } else {
+                // An intent without a store id names no item, so the current one stays.
+                val ids = readExtras(newIntent)
+                if (ids.storeId != null) {
+                    showItem(ids)
                 }
             }
             // Repro Tracking
             ReproOpenTracking.sendTracking(newIntent.extras)
         }
+    }
+
+    /**
+     * For example, storeId "12" with productId "abc" yields storeId 12 and null for both later ids.
+     */
+    private fun readLink(params: UrlSchemeParams): ItemIds {
+        var storeId: Long? = null
+        var productId: Long? = null
+        var productSkuId: Long? = null
+        try {
+            storeId = params.storeId?.toLong()
+            productId = params.productId?.toLong()
+            productSkuId = params.productSkuId?.toLong()
+        } catch (e: NumberFormatException) {
+            // 不正な値以降の引数はnullのままにする
+        }
+        return ItemIds(storeId, productId, productSkuId)
+    }
+
+    private fun readExtras(source: Intent): ItemIds = ItemIds(
+            source.getLongExtraOpt(EXTRA_STORE_ID),
+            source.getLongExtraOpt(EXTRA_PRODUCT_ID),
+            source.getLongExtraOpt(EXTRA_PRODUCT_SKU_ID))
+
+    /**
+     * Takes the place of any fragment already shown and keeps TAG, so later links find the new one.
+     */
+    private fun showItem(ids: ItemIds) {
+        val fragment = ItemDetailFragment.newInstance(ids.storeId, ids.productId, ids.productSkuId)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.itemDetailFragment, fragment, TAG)
+                .commit()
     }
 
     override fun onBackPressed() {
